Http(s) downloads started from a web page go to the system download service with only the address, the target file and the notification setting. Anything the page's own request would carry, such as a session cookie, a referer or the browser's user agent, is lost, so a file behind a login can come back as an error or a login page. Let callers optionally supply request headers for a download. Headers without a value should be skipped, and a header the platform rejects must not leave a receiver registered. Data URIs ignore headers, and existing calls must keep working unchanged.

The request that downloadHttp hands to the DownloadManager is built from the url, given a destination and a notification visibility, and enqueued. Nothing else goes into it. The system service performs the transfer outside the web view, so it probably has no access to the cookies or the user agent the page was using. A server that ties a file to a session sees an anonymous request and may answer with an error or with a login page stored under the expected filename.

The gap is in the public entry point as much as in the request. The download method takes a uri, a filename and a storage type, so a caller that knows the right headers has no way to pass them. The web view wrapper calls it with a parsed url and a name from URLUtil.guessFileName, and the platform's download listener also supplies a user agent at that point, so the information is probably within reach there.

I add a second download method with the same three parameters plus a map of header names to values, and let the three-argument one delegate to it with an empty map. That keeps the current call compiling, and with an empty map the loop over headers adds nothing, so the request gets the same destination and visibility as today. The alternative is to read the cookie store inside this class and always attach what it holds. I prefer not to: that changes what every existing download sends, and it covers only cookies, while the caller is the one that knows which headers belong to the page.

Values can be null in practice. The platform's cookie lookup returns null when there is nothing stored for an address, so the natural way to fill the map yields a Cookie entry with a null value. Passing that on would, as far as I know, send an empty header, which is not the same as sending none. I skip such entries, which spares each caller the check.

Names can be wrong too. addRequestHeader refuses a header name that contains a colon and throws IllegalArgumentException. At present the receiver is registered before the request is constructed, so an exception while filling the request would leave a registration behind with no download to end it. I therefore move the construction into a small helper, createHttpRequest, and call it before registerReceiver. Registration still happens before enqueue, so a quick completion is not missed.

Take an https uri for report.pdf with the headers Cookie set to sid=1 and Referer set to null. Today there is no call that accepts them, and the three-argument call enqueues a request with no added headers. With the new method the request carries Cookie: sid=1 and no Referer. If the name is mistyped as "Cookie:", the exception reaches the caller, no receiver is registered, and nothing is put into mPendingDownloadIds.

Data URIs hold their content in the uri itself, so there is no request to decorate. That branch keeps calling downloadData with the same three arguments and the headers are ignored, which the comment on the new method states. The map is read during the call only, so a caller may reuse or alter it afterwards. It has to be non-null; an empty map is the way to say there are no headers.

A test should pin down four things: the three-argument call enqueues a request without added headers, a header with a value reaches the request, a header with a null value does not, and a name containing a colon throws without a receiver having been registered. A data URI passed with headers should give the same result as one passed without. Whether the web view wrapper then forwards its cookie and user agent is a separate step on the caller's side.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -46,8 +47,24 @@
      * @param filename name of the stored file
      */
     public void download(Uri uri, String filename, @FileStorageManager.StorageType int type) {
+        download(uri, filename, type, Collections.emptyMap());
+    }
+
+    /**
+     * Initiates download of a file from {@code uri} and sends the given headers with the request,
+     * e.g. the cookies or the user agent of the web page that the download was started from.
+     *
+     * The headers apply to http(s) URIs only, they are ignored for data URIs.
+     * @param uri
+     * @param filename name of the stored file
+     * @param requestHeaders header names mapped to their values, may be empty;
+     *                       headers with a {@code null} value are not sent
+     * @throws IllegalArgumentException if a header name contains a colon
+     */
+    public void download(Uri uri, String filename, @FileStorageManager.StorageType int type,
+                         Map<String, String> requestHeaders) {
         if (isHttpUri(uri)) {
-            downloadHttp(uri, filename, type);
+            downloadHttp(uri, filename, type, requestHeaders);
         } else if (isDataUri(uri)) {
             downloadData(uri, filename, type);
         } else {
@@ -58,8 +75,10 @@
     /**
      * @param url  https or http url
      * @param type
-     */
-    private void downloadHttp(Uri url, String filename, @FileStorageManager.StorageType int type) {
+     * @param requestHeaders headers to send with the request
+     */
+    private void downloadHttp(Uri url, String filename, @FileStorageManager.StorageType int type,
+                              Map<String, String> requestHeaders) {
         if (!isHttpUri(url)) {
             throw new IllegalArgumentException("Error: wrong url format.");
         }
@@ -68,13 +87,13 @@
             mCallback.onDownloadComplete(null);
             return;
         }
+        // Create the request first, a rejected header must not leave the receiver registered
+        DownloadManager.Request downloadRequest = createHttpRequest(url, targetUri, requestHeaders);
+
         Context context = AndroidUtil.getApplicationContext();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         context.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        DownloadManager.Request downloadRequest = new DownloadManager.Request(url);
-        downloadRequest.setDestinationUri(targetUri);
-        downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         long downloadId = downloadManager.enqueue(downloadRequest);
         mPendingDownloadIds.put(downloadId, filename);
     }
@@ -132,6 +151,21 @@
         if (mPendingDownloadIds.isEmpty()) {
             tearDown(context);
         }
+    }
+
+    /**
+     * Creates the download request including all headers that have a value.
+     */
+    private DownloadManager.Request createHttpRequest(Uri url, Uri targetUri, Map<String, String> requestHeaders) {
+        DownloadManager.Request downloadRequest = new DownloadManager.Request(url);
+        downloadRequest.setDestinationUri(targetUri);
+        downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (header.getValue() != null) {
+                downloadRequest.addRequestHeader(header.getKey(), header.getValue());
+            }
+        }
+        return downloadRequest;
     }
 
     /**
